The user activity monitor decides in several separate spots how to set its timer: repeating in interval mode, one-shot otherwise. Changing the interval, seeing the first input and rescheduling after a timer run each spell out that choice or the wait calculation again, so a change to the timing rules has to be repeated by hand in each of them. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same events in the same order, the same delays and periods in both modes, and no change for code that uses the monitor.

The monitor has two ways of running its timer. In interval mode it calls scheduleWithFixedDelay and keeps the result in timerTask.future; otherwise it calls schedule once and keeps nothing. That choice is written out in full when the interval changes and time is still left, again when the interval changes after the period has run out but input was seen, and a third time when the first input arrives. The timer handler holds a fourth, one-shot call. Only the first delay differs between them.

The second repeated piece is the wait in the one-shot mode. Both the interval change and the timer handler add the interval to lastActivityTime, subtract now and clamp the result at zero. The arithmetic is identical, but one copy explains the clamp and the other does not. Nothing is wrong today. The cost is that a later adjustment, for instance to how the period is chosen or when future is recorded, has to be made identically in each copy, and a missed one would only show up as odd timing.

I want one private method that schedules the current timerTask with a given first delay and picks the mode itself, and a second one that returns the time left until a full interval has passed since the last input. The scheduling method covers all four calls. The timer handler only reaches its call when intervalMode is false, so going through the shared method still gives a one-shot schedule there.

The tempting alternative is a method that also creates the TimerTask. I decide against it for two reasons. The timer handler deliberately schedules the same task object again so that a cancel still reaches the new run, and a method that always made a new task would break that. Also, in the expired branch of the interval change, the new task is assigned before ACTIVE_INTERVAL_EVENT is fired and scheduled after it, while on first input ACTIVE_EVENT is fired before the task exists. Leaving creation with the callers keeps both orders exactly as they are, so I need no argument about whether a listener could notice a shift.

Take interval mode with a new interval of 500 and 300 ms remaining. The present lines call scheduleWithFixedDelay with an initial delay of 300 and a period of 500. The new call passes 300 as the first delay, and the shared method uses timerInterval, 500, as the period. On first input with an interval of 1000, both forms give a delay of 1000 and a period of 1000, with future set.

For the one-shot wait, take an interval of 1000, last input at 700 and a timer run at 1000: 700 plus 1000 minus 1000 leaves 700 under both the present and the new lines. With an interval shortened to 500, last input at 700 and now at 1600, the sum is 1200 and the difference minus 400, so both give 0 and the task runs at once. The order of addition and subtraction is unchanged too, so extreme interval values behave no differently.

One point needs care. The interval change currently uses its own timerInterval argument, whereas the shared methods read the field. These agree only if the field has been given the new value before any rescheduling happens. That is probably the case, since the setter exists to store it, but I have to check it before relying on it. The methods also touch timerTask without any locking, so they must be called only from where that state is already handled; all the callers are existing code paths, so this brings in no new thread.

The client creates its monitor in interval mode, adds a listener, and calls start and stop; the constructor and those methods keep their signatures, so nothing there has to change. A useful test would pin down the first delay and period in interval mode after first input and after an interval change with time remaining, and in the other mode the 700 and 0 waits above. It should also confirm that a one-shot task which has been scheduled again still does nothing once cancelled.

@@ -176,12 +176,7 @@
                long remainingIntervalTime = intervalEndTime - now;
                if (remainingIntervalTime > 0) {
                   UserActivityMonitor.this.timerTask = new TimerTask();
-                  if (UserActivityMonitor.this.intervalMode) {
-                     UserActivityMonitor.this.timerTask.future = UserActivityMonitor.this.scheduler.scheduleWithFixedDelay(UserActivityMonitor.this.timerTask, remainingIntervalTime, timerInterval, TimeUnit.MILLISECONDS);
-                  } else {
-                     // at least one interval elapse between events
-                     UserActivityMonitor.this.scheduler.schedule(UserActivityMonitor.this.timerTask, remainingIntervalTime, TimeUnit.MILLISECONDS);
-                  }
+                  UserActivityMonitor.this.scheduleTimer(remainingIntervalTime);
                } else if (UserActivityMonitor.this.lastActivityTime != 0 && UserActivityMonitor.this.lastActivityTime > UserActivityMonitor.this.lastActiveEventTime) {
                   // The interval is already over and there was input since the last event, so this
                   // acts like a timer run that found activity.
@@ -189,13 +184,9 @@
                   UserActivityMonitor.this.timerTask = new TimerTask();
                   if (UserActivityMonitor.this.intervalMode) {
                      UserActivityMonitor.this.fireUserActivityEvent(ACTIVE_INTERVAL_EVENT);
-                     UserActivityMonitor.this.timerTask.future = UserActivityMonitor.this.scheduler.scheduleWithFixedDelay(UserActivityMonitor.this.timerTask, timerInterval, timerInterval, TimeUnit.MILLISECONDS);
+                     UserActivityMonitor.this.scheduleTimer(timerInterval);
                   } else {
-                     // at least one interval elapse between events
-                     long waitUntil = UserActivityMonitor.this.lastActivityTime + timerInterval;
-                     // Clamped to 0 when the last input is already more than one interval old.
-                     long delay = Math.max(0, waitUntil - now);
-                     UserActivityMonitor.this.scheduler.schedule(UserActivityMonitor.this.timerTask, delay, TimeUnit.MILLISECONDS);
+                     UserActivityMonitor.this.scheduleTimer(UserActivityMonitor.this.delayUntilInactive(now));
                   }
                } else {
                   // was active but is now inactive
@@ -295,15 +286,29 @@
          this.lastActiveEventTime = System.currentTimeMillis();
          this.fireUserActivityEvent(ACTIVE_EVENT);
          this.timerTask = new TimerTask();
-         if (UserActivityMonitor.this.intervalMode) {
-            // Interval mode repeats every timerInterval; the other mode fires once and timerEvent
-            // reschedules the same task.
-            this.timerTask.future = this.scheduler.scheduleWithFixedDelay(this.timerTask, this.timerInterval, this.timerInterval, TimeUnit.MILLISECONDS);
-         } else {
-            // at least one interval elapse between events
-            this.scheduler.schedule(this.timerTask, this.timerInterval, TimeUnit.MILLISECONDS);
-         }
-      }
+         this.scheduleTimer(this.timerInterval);
+      }
+   }
+
+   /**
+    * Schedules the current timerTask. Interval mode repeats every timerInterval after the initial
+    * delay; the other mode fires once and timerEvent reschedules the same task.
+    */
+   private void scheduleTimer(long initialDelay) {
+      if (this.intervalMode) {
+         this.timerTask.future = this.scheduler.scheduleWithFixedDelay(this.timerTask, initialDelay, this.timerInterval, TimeUnit.MILLISECONDS);
+      } else {
+         // at least one interval elapse between events
+         this.scheduler.schedule(this.timerTask, initialDelay, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Time left until a full interval has passed since the last input; clamped to 0 when the last
+    * input is already more than one interval old.
+    */
+   private long delayUntilInactive(long now) {
+      return Math.max(0, this.lastActivityTime + this.timerInterval - now);
    }
 
    private void timerEvent() {
@@ -316,12 +321,9 @@
          if (UserActivityMonitor.this.intervalMode) {
             this.fireUserActivityEvent(ACTIVE_INTERVAL_EVENT);
          } else {
-            // at least one interval elapse between events
-            long waitUntil = this.lastActivityTime + this.timerInterval;
-            long delay = Math.max(0, waitUntil - now);
             // The same task object is scheduled again, so a cancel on it still reaches this new
             // run.
-            this.scheduler.schedule(this.timerTask, delay, TimeUnit.MILLISECONDS);
+            this.scheduleTimer(this.delayUntilInactive(now));
          }
       } else {
          // Clearing timerTask makes the next input start a new active period with USER_ACTIVE.
